The location row on a details screen can only be tapped, which hands its pins over to a map. There is no way to take the location itself elsewhere, such as into a message, a calendar entry or a navigation app of the user's choice. Holding the row does nothing different from tapping it.

A long press on the row should put the location name on the clipboard, followed by the coordinates on a second line when the map has some to show. The user should see confirmation that something was copied. Taps, and touches on the map itself, should behave as they do now.

The row sets the location name on a text view and registers itself as its own click listener. That is the only gesture it handles: `onClick` builds a `PinDropper` and drops the pins. The name and the stored coordinates are both in hand while the view fills itself, yet neither can leave the screen except through that route. Someone who wants to send the place to a friend has to retype the name, and the coordinates are never given as text at all.

The platform makes the gap slightly worse than an absent feature. A view that is clickable but has no long-click listener treats a long hold as an ordinary click once the finger lifts. So a user who tries the usual hold-to-copy gesture on the name is sent off to a map instead. Giving the row a long-click listener that returns true settles both points, because a handled long press suppresses the click that would otherwise follow it.

I considered making the name a selectable text view instead. That would let the user copy the name, but the text view would start taking touches for itself and interfere with the tap on the row, and it would still not offer the coordinates. I also considered a separate copy button, but that needs layout and string resources for something the existing row can do by itself. A long press fits the class as it stands, since it already implements its own listener and can implement a second one.

The copied text should match what the row presents. I therefore keep the name at the point where it is set on the text view, and the coordinates at the point where they are passed to `setLocation`. `onClick` deliberately asks for the pins again at click time, but copying is different: the user is pointing at what is on the screen, and a name or position read afresh could disagree with it. Keeping the coordinates inside the existing condition also means they are only present when both latitude and longitude are, so no second check is needed, and the copy never contains half a position.

Take a row whose name is "Hall 3" and whose first pin is stored at 52.5 and 13.25. Today a long hold on the name ends as a click and drops the pins. With the new listener the clipboard receives "Hall 3", a line break, and "52.500000, 13.250000", and no click follows. If the same row has no stored longitude, the map gets no location today and that stays so; the long press then copies just "Hall 3", without an empty second line.

The number format needs some care. Formatting with the device's default locale would write a decimal comma in many countries, and "52,500000, 13,250000" is awkward for a person and useless to most map searches. Fixing the locale to US gives decimal points everywhere. Plain concatenation would avoid the comma too, but it switches to exponent notation for values close to zero: 0.0005 turns into "5.0E-4". A fixed six decimals gives "0.000500", and six decimals of a degree is roughly a tenth of a metre, which is finer than a pin on a small map requires.

The user also has to learn that the copy happened. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, so a message of ours would only repeat it. Below that level nothing appears, so a short toast is needed there. I let the toast show the copied text itself. That tells the user exactly what was taken, including whether coordinates came along, and it needs no new translated string. I give the level a named constant with a comment, so the condition explains itself.

The map area needs a decision. The map wrapper carries its own click handling, and a map probably has its own reading of a long touch, so I leave it alone and register the new listener on the row only. Holding the name copies; touching the map keeps its present behaviour. The case of an empty name is covered by the present order: the row is set to GONE and the method returns before any listener is registered, so the long press can never run with no name to copy.

The comments have to follow. The description at the top mentions only taps, and the class comment speaks only of opening the location, so both gain the long press. The comment on the `context` field, which says it is read again in `onClick`, remains accurate, because the copy goes through `getContext()` and the two new fields rather than through that one.

A test should inflate the row with a name and a first pin that has both coordinates, perform a long click, and compare the primary clip with the two-line text, ideally under a locale that uses a decimal comma. A second case should leave out one coordinate and expect the name alone. It is also worth asserting that the long click reports itself as handled, since that return value is what keeps the pins from being dropped as well. The toast is best checked on both sides of level 33.

@@ -3,17 +3,22 @@
  * DetailsContext the screen is inflated with. It hides itself when there is no name. Otherwise it
  * sets the name, adds a Google map fragment when Play services are available, initializes the map
  * wrapper and centres it on the first pin's stored coordinates. Taps on the row or on the map hand
- * the pins to PinDropper.
+ * the pins to PinDropper. A long press on the row copies the name, with the coordinates the map is
+ * centred on if there are any, to the clipboard.
  */
 package com.sydato.android.app.activity.guide.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,17 +32,34 @@
 import com.sydato.util.Util1;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Where the item the details show is: its location's name and, with Play services, a small map of it. A tap
- * opens the location on its map (or a choice of maps).
+ * opens the location on its map (or a choice of maps). A long press on the row copies the location for use
+ * in other apps.
  */
-public class DetailsLocationView extends LinearLayout implements View.OnClickListener {
+public class DetailsLocationView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * From this API level (Android 13) on, the system itself shows what was copied.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     /**
      * Set in onFinishInflate and read again in onClick.
      */
     private DetailsContext context;
+
+    /**
+     * The location name the row shows.
+     */
+    private String shownName;
+
+    /**
+     * The coordinates the map is centred on, as text, or null when the map was given no location.
+     */
+    private String shownCoordinates;
 
     public DetailsLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +82,10 @@
             return;
         }
         ((TextView) findViewById(R.id.locationName)).setText(location);
+        shownName = location;
         setOnClickListener(this);
+        // Only the row copies on a long press. The map keeps its own handling of long touches.
+        setOnLongClickListener(this);
 
         // The activity is the details context's base context and has to be a FragmentActivity to
         // host the map fragment.
@@ -84,6 +109,7 @@
         // map.
         if (pinLocation != null && pinLocation.getLatitude() != null && pinLocation.getLongitude() != null) {
             locationView.setLocation(pinLocation.getLatitude(), pinLocation.getLongitude());
+            shownCoordinates = formatCoordinates(pinLocation.getLatitude(), pinLocation.getLongitude());
         }
     }
 
@@ -92,4 +118,24 @@
         // Uses the pins at click time, not the ones read during inflation.
         new PinDropper(context.guide.getId(), getContext()).dropPins(context.getPins(), getContext());
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies what the row shows, not what the context may return by now.
+        String text = shownCoordinates == null ? shownName : shownName + "\n" + shownCoordinates;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownName, text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        // Handled, so that no click follows when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Always with decimal points, whatever the device's locale, so that other apps can read the result.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
 }
